A native ad can carry several image URLs, and a multi-image layout needs a decoded bitmap for each of them, but the content keeps only one bitmap: the main image. Bitmaps for the second and later URLs have nowhere to live, so a loader can only hand over the first picture and layouts cannot show the rest. The content should hold one bitmap per image URL, in URL order. Asking for a position that has no bitmap should give nothing rather than fail. The main image should stay in step with the first entry, so single-image callers keep working unchanged.

Today the content keeps image URLs as a list, `imageUrls`, filled by `setImageUrls` with a copy of the caller's list. There is only one bitmap, though. `setImage` assigns the inherited `image` field, and apart from the ad mark set by `setAdMark`, nothing else in the class stores pictures. The image loader elsewhere in the program reads `getImageUrls().get(0)`, decodes that one URL and calls `setImage` with the result. That fits a single-image ad. But the comment on `setImageStyle` already allows for "several" images. For such an ad, the bitmaps behind every URL after the first cannot be stored on the content, so any layout that wants to draw them has to fetch them again on its own.

What I want is a list of bitmaps that runs parallel to `imageUrls`. It should be a public field like the others in this class, start as an empty list the way `imageUrls` does, and be filled by a setter that copies its argument, mirroring `setImageUrls`. I considered letting callers append to the list directly through `getImages`, but then the main `image` could drift from the first entry. A setter that copies the list and sets the main image from its first element keeps the two consistent in one step. Returning the stored list itself from the getter matches how `getImageUrls` behaves, so nobody is surprised by a copy in one place and a live list in the other.

The main image and the list must not contradict each other from either direction. `setImages` makes `image` the first bitmap, or null when the list is empty, so an empty list clears the main image as well; I say so in its comment. `setImage` now also keeps slot 0 of the list in step: with an empty list it adds the bitmap, unless that bitmap is null. With a non-empty list it replaces slot 0, even with null, so the later bitmaps keep their positions against the URLs. The existing caller that loads only the first URL and calls `setImage` therefore leaves the content with a one-element list. A multi-image loader can set all bitmaps at once instead.

A reader also wants to ask for the bitmap at one URL position without first checking the size, since loading can fail for some URLs and the list may be shorter than `imageUrls`. So I add a lookup by index that returns null for a negative index or one at or past the list size. That avoids the `IndexOutOfBoundsException` that a plain `get` would throw. It is an overload taking an int, so it cannot clash with a no-argument image getter the base class might declare.

Take an ad with URLs a, b and c. Under the present code the loader decodes a into bitmap A and calls `setImage(A)`; B and C cannot be kept anywhere. Under the new code, `setImages` with A, B and C gives `image` equal to A, `getImage(2)` gives C, and `getImage(3)` gives null. A later `setImage(X)` leaves the list as X, B, C, so the main image and slot 0 still agree.

The class header comment says it holds "texts, images"; I make it say that it holds a main image plus one bitmap per image URL, so a reader learns of the new list from the top. No import is needed: `Bitmap`, `List` and `ArrayList` are already imported. Nothing existing changes signature, and `setImage` keeps assigning `image` exactly as before, so every current call still compiles and sees the same main image.

There are a few edge cases. Passing null to `setImages` throws NullPointerException from the copy, just as `setImageUrls` does; I document that rather than invent a different rule. A null element inside the list is copied as is, and if it is first, `image` becomes null, which is consistent. Field initialisation happens before the constructor body runs, so `images` exists before anyone calls `setImage`. This probably still holds if the base constructor stays free of calls back into subclass setters, which I expect is the case.

A test should pin down several behaviours. After `setImages`, the main image equals the first element. An empty list clears the main image. Out-of-range indexes, including -1 and the list size, return null. `setImage` on an empty list creates one entry, but adds nothing when given null. On a filled list, `setImage` replaces only slot 0. Later changes to the list passed to `setImages` do not reach the content.

@@ -1,6 +1,7 @@
 /*
- * Holds the material of one native ad for the layout code: texts, images, a video view, the slot
- * name and style, plus listeners and an opaque payload. Setters fill fields, most of them
+ * Holds the material of one native ad for the layout code: texts, a main image plus one bitmap per
+ * image URL, a video view, the slot name and style, plus listeners and an opaque payload. Setters
+ * fill fields, most of them
  * inherited from AdContainerBase, and getters hand them back; several overrides only forward to
  * the base class. getType returns the image style, so the value given to setImageStyle doubles as
  * the content type.
@@ -26,6 +27,11 @@
    * set.
    */
   public List<String> imageUrls = new ArrayList<>();
+  /**
+   * Decoded images of the ad, in the same order as imageUrls. Starts as an empty list; the first
+   * entry is kept equal to the main image stored by setImage.
+   */
+  public List<Bitmap> images = new ArrayList<>();
 
   public NativeAdContent(Context context, AdSlot request) {
     super(context, request);
@@ -33,6 +39,22 @@
 
   public void setImage(Bitmap image) {
     this.image = image;
+    if (images.isEmpty()) {
+      if (image != null) {
+        images.add(image);
+      }
+    } else {
+      images.set(0, image);
+    }
+  }
+
+  /**
+   * Stores a copy of the given bitmaps, one per image URL, and makes the first of them the main
+   * image; an empty list clears the main image too. Passing null throws NullPointerException.
+   */
+  public void setImages(List<Bitmap> images) {
+    this.images = new ArrayList<>(images);
+    this.image = this.images.isEmpty() ? null : this.images.get(0);
   }
 
   @Override
@@ -150,6 +172,23 @@
     return imageUrls;
   }
 
+  /**
+   * Returns the stored bitmaps itself, not a copy, in the order of getImageUrls.
+   */
+  public List<Bitmap> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the bitmap for the image URL at the given position, or null if none is stored there.
+   */
+  public Bitmap getImage(int index) {
+    if (index < 0 || index >= images.size()) {
+      return null;
+    }
+    return images.get(index);
+  }
+
   public void setVideoView(View videoView) {
     this.videoView = videoView;
   }
